While someone fills in the restricted-entry form, any push update for the device copies the stored record back over it. A half-typed work order, changed application hours, or a freshly picked method or chemical can vanish, and the old value may then be saved by mistake. Returning to the screen does the same. Whatever the user has entered but not saved, including a chosen start time, should survive these refreshes, while untouched fields still follow the record. A chemical and its details must stay together. Once the record says an entry is scheduled or started, or a save or cancel succeeds, the record should win again.

The trouble sits in updateUI. It asks only whether the record has a usable value and, if so, calls setText with it. It never asks whether the view holds something the user has just put there. Both onStart and checkAndUpdateSignalR reload the record and then run it, so every push that gets that far rewrites the work order, method, chemical, its details and the application hours from the stored record.

Take a record with work order 4100. The user appends a digit, so the field shows 41005, and an unrelated update arrives. Under the present lines the value 4100 is non-null, non-empty and not the text "null", so the field goes back to 4100 under the user's fingers. Nothing announces it, and a save a moment later may well send the old number.

What is missing is a notion of unsaved input. For the two typed fields, the simplest dependable signal is a comparison: remember the text the field showed right after the record was last copied in, and treat any different text as typing. In the example the remembered text is 4100, the field shows 41005, and the load leaves it alone. If the field still shows 4100 and the record moves to 4200, the new number appears just as it does today.

I considered setting a dirty flag from the text-entered callback, since the fragment already listens to both fields. But when that callback fires depends on the custom edit control, and hideKeyPadClearFocus detaches the listeners around clearFocus, so an edit could go unnoticed. Comparing text needs no event at all. I read the remembered text back from the field after setText rather than storing the record's string, so any reshaping the control might do does not look like a user edit.

The comparison also covers clearing. A user who empties the hours field before typing a new number leaves an empty string where 10 was loaded; the two differ, so the field stays empty instead of refilling. Typing the original value back makes the field count as untouched again, which I think is right, because nothing unsaved is left to protect. It also means that if the record has since changed, the next load shows the newer value.

The first load needs its own rule. Before any copy there is no remembered text, and null stands for that: the field is filled from the record whatever it holds. If the record has nothing usable, the field keeps its text, as now, and that text becomes the remembered one. So typing into a field for which the record has no value is protected as well, once the first load has run. Resetting this state whenever the views are built keeps a rebuilt form from being judged against the old views.

The method and the chemical are plain labels that the user changes only by choosing a row in a dialog, so a flag set in each item-click handler is exact and easier to follow than comparing label texts. The method needs one flag for one label. The chemical is the more interesting case.

One chemical pick fills four views: brand, active ingredient, registration number and RE interval. Judging each alone would be wrong. Suppose the record holds a chemical with interval 48, and the user picks another with the same active ingredient but interval 12. A field-by-field comparison would see the ingredient as unchanged and let a later record replace it, leaving one product's brand beside another's ingredient. A single flag for all four means they are all kept or all refreshed. With the pick in place, a push today puts the interval back to 48 along with the old brand; afterwards the form keeps 12 and everything that belongs to it.

The start time is less direct. updateUI does not write it itself, but it first calls UpdateScheduleStartLabel, which both the schedule and the run-now fragments implement and which probably touches the start text in at least one of them. So I keep the condition from onDoneButtonClicked in its own field and, after that call, put it back into mCondition and format it again. If the subclass leaves the start alone, this writes the same text a second time and does no harm. It still has to be checked that DateTimeDialog does not alter the condition it is given when it is dismissed without Done.

There must be a point where the record wins. When the command action is "Schedule" or "Start", updateUI disables the form, because an entry is already set on the device. Holding private input on a form that cannot be edited would misreport what is running, so unsaved entries are dropped before the copy, and every usable record value is shown. For instance, a typed 41005 gives way to 4100 as soon as the record arrives with "Start". With "Stop", or with any other or empty action, the typing is kept, and the enabling and disabling work as they do today.

The other end point is a 200 reply. After a save, what the user entered has been sent, and the next record should be free to show what the server stored, even if it normalised something. After a cancel, the form returns to following the record. Both pass through the same branch of onTaskComplete, so the hold ends there, before the cancel or save path is chosen. Any other reply leaves it in force, which is when keeping the input matters most: the user will probably want to try again.

Several things stay deliberately as they are. The "null" text check still applies to work order, method, brand, ingredient and registration number, and still does not apply to RE interval and application hours. A missing record value still leaves the view as it was, including on a locked form. I do not tell the user that the record differs from what they typed; that would need new wording and a decision about how to merge the two, which is a separate matter.

I also want onStart and the push path to keep sharing one routine. Letting onStart overwrite everything would protect the user from a push but lose the same input after a glance at another app. With freshly built views there is nothing to protect, so the first display is unchanged; with surviving views the input is kept. The comment on checkAndUpdateSignalR, which promises exactly what a fresh start would show, is no longer accurate and has to say this instead.

Tests should pin down a few things: typed work order and hours, including an emptied hours field, survive a redraw with "Stop"; an untouched field follows a changed record; a chemical pick keeps all four values even when one equals the record's; and a chosen start survives. They should also show that "Start" in any letter case replaces everything the record supplies, that a 200 reply lets the next load overwrite the form, and that an error reply does not.

@@ -6,6 +6,8 @@
  * action. Subclasses supply the start label and the JSON bodies for save and cancel. Both requests
  * post to one service, and onTaskComplete tells them apart by isCancelClicked. Push updates arrive
  * in onSignalRUpdate, which reloads the record and redraws the form the same way onStart does.
+ * What the user has entered and not saved stays in place through such a redraw, unless the record
+ * locks the form.
  */
 package com.torvotor.mbs.devices.pivot.RestrictedEntry;
 
@@ -99,6 +101,22 @@
 	 * getDataFromSession.
 	 */
 	protected BasicDeviceInfo mPivotInfo;
+	/**
+	 * The text each typed field showed right after the record was last copied into it. A field
+	 * that now shows something else holds unsaved typing. Null means that the next load fills the
+	 * field whatever it shows.
+	 */
+	private String mLoadedWorkOrder, mLoadedAppHours;
+	/**
+	 * Set when a row is chosen in the matching dialog and cleared by forgetUnsavedEntries. The
+	 * chemical flag stands for brand, active ingredient, registration number and RE interval
+	 * together, since one pick fills all four.
+	 */
+	private boolean mIsMethodPicked, mIsChemicalPicked;
+	/**
+	 * The start chosen in the date-time dialog and not yet saved, or null when there is none.
+	 */
+	private DateTimeCondition mPickedStart;
 	private LogUtil mLogger = new LogUtil(getClass().getSimpleName());
 
 	/**
@@ -153,6 +171,8 @@
 		View view = inflater.inflate(R.layout.main_res_entry_view, container,
 				false);
 		initializeViews(view);
+		// Nothing has been entered into the new views yet, so the first load fills them all.
+		forgetUnsavedEntries();
 		return view;
 	}
 
@@ -245,67 +265,124 @@
 	protected abstract void UpdateScheduleStartLabel();
 
 	/**
-	 * Each text field is copied only when the record's value is non-null, non-empty and not the
-	 * literal text "null" in any case. Otherwise the view keeps what it already shows. RE interval
-	 * and application hours skip the "null" text check.
+	 * Copies the record into the form, leaving alone whatever the user has entered and not saved.
+	 * A value is copied only when it is non-null, non-empty and not the literal text "null" in any
+	 * case. Otherwise the view keeps what it already shows. RE interval and application hours skip
+	 * the "null" text check.
 	 */
 	private void updateUI() {
 
 		UpdateScheduleStartLabel();
 
-		if (mPivotInfo.getmWorkOrderNumber() != null
-				&& mPivotInfo.getmWorkOrderNumber().length() > 0
-				&& !mPivotInfo.getmWorkOrderNumber().equalsIgnoreCase("null")) {
-			mWorkOrderNumber.setText(mPivotInfo.getmWorkOrderNumber());
-		}
-
-		if (mPivotInfo.getmApplicationMethod() != null
-				&& mPivotInfo.getmApplicationMethod().length() > 0
-				&& !mPivotInfo.getmApplicationMethod().equalsIgnoreCase("null")) {
-			mApplicationMethodValue.setText(mPivotInfo.getmApplicationMethod());
-		}
-
-		if (mPivotInfo.getmChemicalBrandName() != null
-				&& mPivotInfo.getmChemicalBrandName().length() > 0
-				&& !mPivotInfo.getmChemicalBrandName()
-						.equalsIgnoreCase("null")) {
-			mChemicalValue.setText(mPivotInfo.getmChemicalBrandName());
-		}
-		if (mPivotInfo.getmActiveIngredients() != null
-				&& mPivotInfo.getmActiveIngredients().length() > 0
-				&& !mPivotInfo.getmActiveIngredients().equalsIgnoreCase("null")) {
-			mActiveIngrdients.setText(mPivotInfo.getmActiveIngredients());
-		}
-		if (mPivotInfo.getmRegistrationNumber() != null
-				&& mPivotInfo.getmRegistrationNumber().length() > 0
-				&& !mPivotInfo.getmRegistrationNumber().equalsIgnoreCase("null")) {
-			mRegistrationNumber.setText(mPivotInfo.getmRegistrationNumber());
-		}
+		// A locked form shows the entry set on the device, so unsaved input gives way to it.
+		boolean isLocked = isFormLockedByRecord();
+		if (isLocked) {
+			forgetUnsavedEntries();
+		}
+
+		showPickedStart();
+		mLoadedWorkOrder = loadTypedField(mWorkOrderNumber, mLoadedWorkOrder,
+				mPivotInfo.getmWorkOrderNumber(),
+				hasRecordText(mPivotInfo.getmWorkOrderNumber()));
+		showApplicationMethod();
+
 		// RE interval is always read-only and dimmed to 0.6; it changes only from the record or
 		// from a chemical pick.
 		EnableOrDisableView(mREInteval_ET, false);
 		RootActivity.setAlphaToView(mREInteval_ET, 0.6F, 0.6F);
-		if (mPivotInfo.getmREInterval() != null
-				&& mPivotInfo.getmREInterval().length() > 0) {
-			mREInteval_ET.setText(mPivotInfo.getmREInterval());
-		}
-		if (mPivotInfo.getmApplicationHours() != null
-				&& mPivotInfo.getmApplicationHours().length() > 0) {
-			mAppHours_ET.setText(mPivotInfo.getmApplicationHours());
-		}
+		showChemical();
+		mLoadedAppHours = loadTypedField(mAppHours_ET, mLoadedAppHours,
+				mPivotInfo.getmApplicationHours(),
+				!TextUtils.isEmpty(mPivotInfo.getmApplicationHours()));
 
 		// "Schedule" or "Start" locks the whole form. "Stop" unlocks it but disables Cancel. Any
 		// other or empty action leaves the current enabled state untouched.
-		if (mPivotInfo.getmCommandAction() != null
-				&& mPivotInfo.getmCommandAction().length() > 0) {
-			if (mPivotInfo.getmCommandAction().equalsIgnoreCase("Schedule")
-					|| mPivotInfo.getmCommandAction().equalsIgnoreCase("Start")) {
-				DisableREUtilityElements();
-			} else if (mPivotInfo.getmCommandAction()
-					.equalsIgnoreCase("Stop")) {
-				EnableREUtilityElements();
-				DisableCancelButton();
-			}
+		if (isLocked) {
+			DisableREUtilityElements();
+		} else if ("Stop".equalsIgnoreCase(mPivotInfo.getmCommandAction())) {
+			EnableREUtilityElements();
+			DisableCancelButton();
+		}
+	}
+
+	/**
+	 * "Schedule" and "Start", in any case, mean that an entry is already set on the device.
+	 */
+	private boolean isFormLockedByRecord() {
+		String action = mPivotInfo.getmCommandAction();
+		return "Schedule".equalsIgnoreCase(action)
+				|| "Start".equalsIgnoreCase(action);
+	}
+
+	private boolean hasRecordText(String aValue) {
+		return !TextUtils.isEmpty(aValue) && !aValue.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Ends the protection of unsaved input, so that the next load may replace every field. The
+	 * views themselves are not touched.
+	 */
+	private void forgetUnsavedEntries() {
+		mLoadedWorkOrder = null;
+		mLoadedAppHours = null;
+		mIsMethodPicked = false;
+		mIsChemicalPicked = false;
+		mPickedStart = null;
+	}
+
+	/**
+	 * Copies the record's value into a typed field unless the field no longer shows the text of
+	 * the last load. An emptied field counts as typed in. Returns the text to compare with at the
+	 * next load; it is read back from the field, in case the field reshapes what it is given.
+	 */
+	private String loadTypedField(PercentEditText aField, String aLoadedText,
+			String aRecordValue, boolean isValueUsable) {
+		if (aLoadedText != null
+				&& !aLoadedText.equals(aField.getText().toString())) {
+			return aLoadedText;
+		}
+		if (isValueUsable) {
+			aField.setText(aRecordValue);
+		}
+		return aField.getText().toString();
+	}
+
+	/**
+	 * Puts the chosen start back after UpdateScheduleStartLabel, which may have replaced it.
+	 */
+	private void showPickedStart() {
+		if (mPickedStart != null) {
+			mCondition = mPickedStart;
+			setDateTimeValue(mPickedStart);
+		}
+	}
+
+	private void showApplicationMethod() {
+		if (!mIsMethodPicked
+				&& hasRecordText(mPivotInfo.getmApplicationMethod())) {
+			mApplicationMethodValue.setText(mPivotInfo.getmApplicationMethod());
+		}
+	}
+
+	/**
+	 * Brand, active ingredient, registration number and RE interval are kept or refreshed
+	 * together, so the form never mixes the details of two chemicals after a pick.
+	 */
+	private void showChemical() {
+		if (mIsChemicalPicked) {
+			return;
+		}
+		if (hasRecordText(mPivotInfo.getmChemicalBrandName())) {
+			mChemicalValue.setText(mPivotInfo.getmChemicalBrandName());
+		}
+		if (hasRecordText(mPivotInfo.getmActiveIngredients())) {
+			mActiveIngrdients.setText(mPivotInfo.getmActiveIngredients());
+		}
+		if (hasRecordText(mPivotInfo.getmRegistrationNumber())) {
+			mRegistrationNumber.setText(mPivotInfo.getmRegistrationNumber());
+		}
+		if (!TextUtils.isEmpty(mPivotInfo.getmREInterval())) {
+			mREInteval_ET.setText(mPivotInfo.getmREInterval());
 		}
 	}
 
@@ -472,8 +549,8 @@
 	}
 
 	/**
-	 * Same reload-then-redraw order as onStart, so a push update shows exactly what a fresh start
-	 * would.
+	 * Same reload-then-redraw order as onStart, so a push update and a return to the screen treat
+	 * unsaved entries alike.
 	 */
 	private void checkAndUpdateSignalR() {
 
@@ -661,6 +738,7 @@
 						mREInteval_ET.setText(mSessionInstance
 								.getmChemicalList().get(position)
 								.getmREInterval());
+						mIsChemicalPicked = true;
 						mDialog.dismiss();
 					}
 				});
@@ -688,6 +766,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						mApplicationMethodValue.setText(appMethod[position]);
+						mIsMethodPicked = true;
 						mDialog.dismiss();
 					}
 				});
@@ -706,11 +785,13 @@
 	}
 
 	/**
-	 * Keeping the picked condition means the next dialog opens at the last choice.
+	 * Keeping the picked condition means the next dialog opens at the last choice. It is also held
+	 * as an unsaved entry, so that a redraw can put it back.
 	 */
 	@Override
 	public void onDoneButtonClicked(DateTimeCondition condition) {
 		mCondition = condition;
+		mPickedStart = condition;
 		setDateTimeValue(condition);
 	}
 
@@ -901,7 +982,7 @@
 	/**
 	 * Only a 200 response changes state. After a cancel, both tabs are re-enabled and the listener
 	 * is told. After a save, this tab's editing is locked. Any other code shows an error and
-	 * clears isCancelClicked.
+	 * clears isCancelClicked; what the user entered then stays protected for another try.
 	 */
 	@Override
 	public void onTaskComplete(String taskID, PKTaskResult taskResult) {
@@ -910,6 +991,9 @@
 		if (taskResult.getResponseCode().equals(
 				PKServiceConstants.ServiceResponse.RESPONSE_200.toString())) {
 			mParentActivity.closeProgressDialog();
+
+			// A successful save or cancel settles the form, so the next record may fill it again.
+			forgetUnsavedEntries();
 
 			// The reply's task id is not checked; the flag alone decides between the cancel path
 			// and the save path.
